In the conversation list, any row whose last update is not from today shows a plain date, so a message from last night looks just as distant as one from last year. Users have to work out for themselves how recent it is. Rows from yesterday should read 昨天, and rows from the few days before that should show their weekday, as long as the weekday cannot be confused with today's. Today's rows and older rows should read as they do now. The wording must stay right when the app is left running past midnight.

The text for a row's time comes from getShowDateString, which knows only two cases. It formats the last update with DateUtil.DateToString, compares that with DateUtil.getNow(), and if the two differ it returns the date. If they match it returns DateUtil.DateToString2, which is probably the clock time. Everything that is not today falls into one bucket, however near or far it is.

The class already has most of what a finer split needs. The comment above the static fields speaks of today, yesterday and before yesterday, and resetTime works out the local midnight that starts today (MAX_YESTERDAY) and the one that ends it (MAX_TODAY). What is missing is a lower edge for yesterday and one for the recent days. Nothing in getShowDateString consults the bounds at all.

So I keep two more bounds next to the existing ones: the midnight that starts yesterday, and the midnight six days before today. With those, a row that is not from today is yesterday's if it lies from the first bound up to MAX_YESTERDAY, and a recent weekday if it lies between the second and the first. Anything else keeps the date. I make the new bounds private, because only the row's own wording needs them.

Six days is the right reach for weekday names. If today is a Wednesday, the day six days back is a Thursday, and each day between has a name of its own. Going one further back gives last Wednesday, and a bare 星期三 there would read as today. The limit follows from the wording and is not a matter of taste, so I give it a named constant with that explanation.

The obvious shortcut is to subtract ONE_DAY_TIME from MAX_YESTERDAY, once for yesterday and six times for the week. That constant is a fixed 24 hours, and in a zone with daylight saving one day a year has 23 and another has 25. After such a change the bound would sit at 23:00 or 01:00, and rows near midnight would get the wrong day. I count back calendar days through the Date constructor that takes year, month and day. It normalises a day number of zero or below into the previous month, so the first of a month needs no special care.

I build each midnight from scratch instead of stepping the existing now object backwards. In zones where the clocks jump forward at midnight, setHours(0) can land on 01:00, and changing only the day afterwards would carry that hour into yesterday. A fresh Date per bound avoids it. The year, month and day constructor is deprecated, but so are setHours, setMinutes and setSeconds, which resetTime already relies on, so it fits its surroundings and needs no new import.

The harder point is staleness. The static block computes the bounds at class load, and they stay put until someone calls resetTime. That matters little to a method that never reads them, but once the wording depends on them, an app left open overnight would call the wrong day yesterday. Before using the bounds I therefore check whether the current time still lies from MAX_YESTERDAY up to, but not including, MAX_TODAY, and call resetTime if it does not. The lower half of that check covers a clock set back to an earlier day.

A side effect deserves mention: MAX_TODAY and MAX_YESTERDAY are public, and they can now move without an explicit resetTime call once a row from another day is shown after midnight. Any code reading them then gets bounds for the current day, which is what their names promise. resetTime stays public and still recomputes everything at once. The comments that describe the bounds as fixed after class load have to change with this.

I leave the test for today as it is, a comparison of the two formatted strings. Replacing it with the bounds would be tidier, but it would give today's rows a new definition for no gain. The finer split sits wholly inside the branch for rows that are not today's, so today's rows keep taking the same path to DateToString2. Rows dated in the future, say from a sender with a wrong clock, are at or past MAX_TODAY, match neither range and keep their date.

For concrete values, let the current time be Wednesday 15 May 2024, 10:00. A row last updated on Tuesday 14 May at 21:30 gives the date string for 14 May at present; under the new lines it lies between the midnights of 14 and 15 May and gives 昨天. A row from Friday 10 May at 09:00 gives the date of 10 May at present and 星期五 afterwards.

At the edges, a row at exactly 00:00 on Thursday 9 May is on the six-day bound, which is inclusive, so it reads 星期四. One from Wednesday 8 May at 23:59 is below it and keeps its date, as does a row whose time is zero. For the weekday itself I index a small table with Date.getDay(), which counts from 0 for Sunday, so the table has to begin with 星期日.

Both the conversation adapter and the recently-used adapter put item.getShowDateString() straight into their time field, so both pick up the new wording without changes of their own, assuming the latter's rows are of this class too. The new texts are short, so layout should be no concern. The names are literals in the class because getShowDateString takes no Context, and giving it one would break those callers.

Two limits remain that I accept. If the user changes time zone while the current moment still lies inside the old bounds, they are not recomputed until the next midnight or the next resetTime call, so rows near midnight may be off by a day for a while. And if midnight falls between the string comparison and the refresh, a row may show one odd text until it is next bound. Neither touches stored data.

A test should pin each side of every boundary: the first and last millisecond of yesterday, the first millisecond of the day six days back and the one before it, plus a row from today and one from tomorrow. It should build those times from calendar days, not from multiples of 24 hours. To cover the overnight case it can set MAX_TODAY and MAX_YESTERDAY back by a day, ask for the text of a row from yesterday, and expect 昨天 along with bounds that enclose the present again.

@@ -2,8 +2,10 @@
  * Base class for one row of the conversation list. It wraps an AbsConversation and reads the row's
  * time, unread count, id and last message from it, while subclasses supply the icon and the
  * intents for tapping the row or its icon. Static day bounds hold the start of today and of
- * tomorrow; they are computed at class load and can be refreshed with resetTime. The checked,
- * delete-visible and group-index fields are plain view state set by callers.
+ * tomorrow, and also of yesterday and of the recent days that are shown by weekday. They are
+ * computed at class load, can be refreshed with resetTime, and are refreshed by themselves when
+ * a row's time is worded after the day has changed. The checked, delete-visible and group-index
+ * fields are plain view state set by callers.
  */
 package com.ixvitro.bossmailQNew.activity.conversation;
 
@@ -25,9 +27,26 @@
 	public static long MAX_TODAY;
 	public static long MAX_YESTERDAY;
 	public static long ONE_DAY_TIME = 1000L * 60 * 60 * 24;
+
+	/** 昨天零点 */
+	private static long MIN_YESTERDAY;
+	/** 最近几天(显示星期)的起点零点 */
+	private static long MIN_RECENT_DAYS;
+	/**
+	 * How many days back a row may still be shown by weekday. Seven days back has the same weekday
+	 * as today, so six is the most that stays unambiguous.
+	 */
+	private static final int RECENT_DAYS = 6;
+
+	private static final String YESTERDAY_TEXT = "昨天";
+	/** Indexed by Date.getDay(), which starts with 0 for Sunday. */
+	private static final String[] WEEKDAY_TEXTS = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
+
 	private int groupIndex;// 组index
 	static {
-		// The bounds are fixed at class load and only move when resetTime is called again.
+		// The bounds are first set at class load. They move when resetTime is called again, either
+		// by a caller or by refreshTimeIfNeeded once the day has changed.
 		resetTime();
 	}
 	public static void resetTime()
@@ -40,6 +59,8 @@
 		now.setMinutes(0);
 		now.setSeconds(0);
 		MAX_YESTERDAY = now.getTime();
+		MIN_YESTERDAY = getStartOfDayBefore(now, 1);
+		MIN_RECENT_DAYS = getStartOfDayBefore(now, RECENT_DAYS);
 
 		now.setHours(23);
 		now.setMinutes(59);
@@ -49,6 +70,28 @@
 		MAX_TODAY = (now.getTime() + 1000);
 	}
 
+	/**
+	 * Recomputes the day bounds if the current time has left the day they were computed for, for
+	 * example when the app stays open past midnight.
+	 */
+	private static void refreshTimeIfNeeded() {
+		long now = System.currentTimeMillis();
+		// The lower check covers a clock that was set back to an earlier day.
+		if (now < MAX_YESTERDAY || now >= MAX_TODAY) {
+			resetTime();
+		}
+	}
+
+	/**
+	 * Returns the local midnight that starts the day the given number of days before date.
+	 */
+	private static long getStartOfDayBefore(Date date, int days) {
+		// Counting calendar days instead of subtracting ONE_DAY_TIME keeps this at midnight when
+		// a daylight saving change lies in between. Date carries a day below 1 into the previous
+		// month.
+		return new Date(date.getYear(), date.getMonth(), date.getDate() - days).getTime();
+	}
+
 	protected AbsConversation conver;
 
 	private boolean checked;
@@ -62,6 +105,11 @@
 
 	
 
+	/**
+	 * 列表中显示的时间: 今天显示时间, 昨天显示"昨天", 再往前几天显示星期, 其他显示日期
+	 * 
+	 * @return the text for the time of the last update
+	 */
 	public String getShowDateString() {
 
 		Date basechatDate = new Date(conver.getBc().lastUpdateTime);
@@ -71,12 +119,31 @@
 
 		// 不是今天
 		if (strBasechatDate.compareTo(strNowDate) != 0) {
-			return DateUtil.DateToString(basechatDate);
+			return getOtherDayString(basechatDate);
 		}
 		// 是今天
 		else {
 			return DateUtil.DateToString2(basechatDate);
 		}
+	}
+
+	/**
+	 * Words a date that is not today. Dates in the future match neither range below and are shown
+	 * in full, like those from before the recent days.
+	 */
+	private static String getOtherDayString(Date date) {
+		refreshTimeIfNeeded();
+
+		long time = date.getTime();
+		// 昨天
+		if (time >= MIN_YESTERDAY && time < MAX_YESTERDAY) {
+			return YESTERDAY_TEXT;
+		}
+		// 最近几天
+		if (time >= MIN_RECENT_DAYS && time < MIN_YESTERDAY) {
+			return WEEKDAY_TEXTS[date.getDay()];
+		}
+		return DateUtil.DateToString(date);
 	}
 
 
